Refreshing the profile menu through updateItems redraws every row, even when only one badge count has changed. The title, icon, badge and click handler of each row are set again, and the list cannot tell which rows were added, removed or moved. We want a refresh to touch only the rows that differ, and a row whose title and icon are unchanged should get its new count without its icon being set again. Clicks must always report the current item. Callers keep the same constructor and updateItems call, and row changes may now animate.

Today updateItems does two things: it stores the list it receives in items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so each row on screen is bound again. Binding fills the title, the icon and the badge and then attaches the click listener. The cost of a refresh therefore does not depend on how much of the menu really changed.

For this menu, the badge is the part most likely to move between two refreshes, while titles and icons are probably fixed for long stretches. Setting the icon again is the wasteful part of a rebind, because it assigns the drawable anew, and for an item with an imageUrl it probably starts another image request. A changed count should cost one text update on one row.

The adapter has both the old and the new list in hand inside updateItems, so that is the right place to work out the difference. DiffUtil ships in the same library as RecyclerView, so it adds no dependency. I prefer DiffUtil.calculateDiff with a callback over moving to ListAdapter, because ListAdapter would change the superclass and compute the difference on a background thread. With the synchronous call, getItemCount still reflects the new list as soon as updateItems returns, as it does today. A profile menu is short, so running the comparison on the calling thread is fine.

The callback needs a notion of row identity. I use the title, meaning textString together with titleResId, since that is what makes a row the same entry to a user. If two rows share a title, DiffUtil may pair them either way, but the contents check still decides whether a paired row needs binding, so the screen ends up correct. A row whose title changes is treated as one removal and one insertion, which is acceptable for a menu.

For the contents check I compare whole items with == instead of only the displayed fields. The click listener captures the item it was bound with, and ProfileMenuItem may well carry data that is not shown in the row. If I compared only title, icon and badge, a row whose hidden data changed would keep reporting the old item on click. If ProfileMenuItem does not define value equality, == falls back to identity, and the result is some extra light updates, never a stale row.

When a matched row differs but imageUrl and iconResId are equal, the callback returns a badge payload. The title is already known to be equal from the identity check, so only the badge and the click target can be out of date. The payload variant of onBindViewHolder refreshes exactly those two. If the icon differs, the payload is null and the row goes through the ordinary full bind. RecyclerView also passes an empty payload list when a fresh holder has to be filled, so an empty list must always lead to the full bind.

Take a menu with the titles Orders, Coupons and Help and the badges 2, 0 and 0, refreshed with a list where only the first badge becomes 3. At present notifyDataSetChanged causes all three rows to be bound. With the new code the first row is matched by title, found unequal, and given the badge payload, so its badge text becomes "3" and its click listener receives the new item. The other two rows are left alone, provided their items are equal to the previous ones. If the first badge then drops to 0, the same path runs and the badge view becomes gone.

Both bind paths need the same badge rule, so I move it into the holder as bindBadge. The rule itself stays as it is: 0 hides the view and any other value, negatives included, is shown as text. The comment on bind says that the adapter sets the badge, so it has to be corrected, as does the file header, which says that every row is rebound.

There is one trap in comparing lists. CartFragment passes menuItems to updateItems, and if that is a mutable list which is changed in place and passed again, the adapter would compare the list with itself and notify nothing. notifyDataSetChanged hides that problem today. I therefore copy the list both in the constructor and in updateItems. The constructor parameter keeps its name and type, so existing calls compile unchanged. One consequence is that changing a list after handing it over no longer affects the adapter until updateItems is called again.

The copy is shallow, so an item whose own fields are modified in place would still look equal to itself. ProfileMenuItem is probably immutable, but that still has to be checked. The other visible effect is that RecyclerView's default animator can now animate inserted, removed and moved rows, and fully rebound ones. A row updated by payload keeps its holder, so a new count does not make the row cross-fade.

Tests should register an AdapterDataObserver and pin down what updateItems reports. A badge change should give one range change for that position with a non-null payload, an icon change should give one with a null payload, and an equal menu should report nothing. A further case should mutate the same list instance, pass it again, and expect the change to be reported. Finally, binding with the payload and then clicking the container should deliver the new item to onMenuItemClicked.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a profile menu, where each row shows a title, an icon and an optional
- * count badge. updateItems replaces the whole list and rebinds every row. onBindViewHolder fills
- * the holder's views from the item, then the holder's bind attaches a click listener on the row
- * container that reports that item to the listener.
+ * count badge. updateItems compares the new list with the current one and only notifies the rows
+ * that differ. A full bind fills all of the holder's views from the item; a row whose title and icon
+ * are unchanged only gets its badge refreshed. Either way the holder's bind attaches a click
+ * listener on the row container that reports the current item to the listener.
  */
 package com.dalvitro.gateway.ui.presentation.screen.cart
 
@@ -15,16 +16,20 @@
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RelativeItemBinding2
 import app.imageloading.ImageLoader
 import com.dalvitro.android.domain.entity.profile.ProfileMenuItem
 
 internal class ProfileMenuAdapter(
-    private var items: List<ProfileMenuItem>,
+    items: List<ProfileMenuItem>,
     private val context: Context,
     private val listener: OnMenuItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so that a list the caller changes in place still differs from it in updateItems.
+    private var items: List<ProfileMenuItem> = items.toList()
 
     internal interface OnMenuItemClickListener {
         fun onMenuItemClicked(item: ProfileMenuItem)
@@ -36,8 +41,21 @@
         private val clickableLayout: RelativeLayout = binding.container
         internal val badgeView: TextView = binding.caption
 
+        fun bindBadge(item: ProfileMenuItem) {
+            badgeView.apply {
+                // Only a badge of 0 hides the view; any other value, negatives included, is shown
+                // as text.
+                if (item.badgeNumber == 0) {
+                    isGone = true
+                } else {
+                    text = item.badgeNumber.toString()
+                    isVisible = true
+                }
+            }
+        }
+
         /**
-         * Only wires the click; text, icon and badge are set by the adapter in onBindViewHolder.
+         * Only wires the click; text and icon are set by the adapter, the badge by bindBadge.
          */
         fun bind(item: ProfileMenuItem, listener: OnMenuItemClickListener) {
             clickableLayout.setOnClickListener {
@@ -46,11 +64,43 @@
         }
     }
 
-    companion object
+    /**
+     * Matches rows by title. Whole items are compared for changes, because the click reports the item.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<ProfileMenuItem>,
+        private val newItems: List<ProfileMenuItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.textString == newItem.textString && oldItem.titleResId == newItem.titleResId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameIcon = oldItem.imageUrl == newItem.imageUrl && oldItem.iconResId == newItem.iconResId
+            return if (sameIcon) BADGE_PAYLOAD else null
+        }
+    }
+
+    companion object {
+        private const val BADGE_PAYLOAD = "badge"
+    }
 
     fun updateItems(list: List<ProfileMenuItem>) {
-        items = list
-        notifyDataSetChanged()
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,17 +136,20 @@
             holder.iconView.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, item.iconResId))
         }
 
-        holder.badgeView.apply {
-            // Only a badge of 0 hides the view; any other value, negatives included, is shown as
-            // text.
-            if (item.badgeNumber == 0) {
-                isGone = true
-            } else {
-                text = item.badgeNumber.toString()
-                isVisible = true
-            }
+        holder.bindBadge(item)
+        holder.bind(item, listener)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
 
+        // The only payload is BADGE_PAYLOAD, so the holder already shows the right title and icon.
+        val item = items[position]
+        holder as MenuItemViewHolder
+        holder.bindBadge(item)
         holder.bind(item, listener)
     }
 
